The profile page does not always recover from a bad "v1/user/space" response. If the response arrives but its JSON does not fit the profile model, nothing moves the page to the error state, so the user is left waiting. If applying the profile fails part way, the activity can still remember that profile as loaded and treat the tabs as built, so a later successful load may show a page without working tabs. A response that cannot be parsed or applied should end in the error state, and the next successful load should produce a complete page.

A successful response goes through two steps that can throw. The first is `JsonHelper.getGson().fromJson` inside `withIo`, and the second is `bindUserProfile`. Only the second is wrapped in `runCatching`. An exception from Gson therefore leaves the coroutine before `result` exists, and neither outcome of `result` is ever evaluated. The page keeps the state it had during the request, which is probably the loading one. The surrounding scope probably reports the exception in its own way, but nothing in these lines turns it into a page state.

The other half of the problem is what a failed bind leaves behind. `bindUserProfile` assigns `userProfileModel = model` as its very first statement, so the field is set even when a later line throws. `initViewPager` has the same flaw on a smaller scale: it adds both fragments to `fragments` before it sets their arguments, assigns the adapter and binds the indicator. The `fragments.isEmpty()` check treats a non-empty list as proof that the tabs are ready, yet the list fills up before that is true.

For parsing, I catch the exception inside the `withIo` block and return a `Result`, then chain the bind with `mapCatching`. Both failures end up in the same `result`, so the existing checks on it need no change. Wrapping the whole `withIo` call in `runCatching` looks simpler, but `withIo` suspends, and that form would also catch the cancellation raised when the page goes away. The `fromJson` call does not suspend, so catching directly around it leaves cancellation alone. Binding still runs outside the `withIo` block, as it does now.

For the leftover state, I record success only after the work is done. `initViewPager` builds a local list, configures the pager from it, and copies it into `fragments` after `ViewPagerHelper.bind` returns. `bindUserProfile` assigns `userProfileModel` as its last statement. The alternative is to catch the failure and clear both fields, but that would also throw away the model of an earlier successful load, and it needs cleanup code that is easy to forget when the bind grows.

Take a response where `fav_view` is the text "hidden". The value is passed on as the `favState: Int` argument, so Gson cannot read it and throws. With the present lines, `bindUserProfile` is never called and `result` is never computed. With the new lines, `parsed` is a failure, `mapCatching` passes it through without calling `bindUserProfile`, and `result.isFailure` is true, which selects the error state.

Now suppose the first bind throws while the adapter is being assigned. At present `fragments` already holds 2 entries, so on the next load `fragments.isEmpty()` is false, the tab setup is skipped, and the load counts as a success although the pager was never finished. With the new order `fragments` still holds 0 entries, so the next load runs `initMagicIndicator` and `initViewPager` again. After a complete bind it holds 2 entries, and a reload refreshes only the header, as today.

A second attempt assigns the navigator and the adapter again, which simply replaces the earlier ones. Whether `FragmentAdapter` copes with a fresh list after an interrupted first attempt still has to be checked, because the fragment manager may hold pages from that attempt. Gson can also return null for a JSON null. In that case reading the first property in `bindUserProfile` throws inside `mapCatching`, so this case ends as a failure too. The header views themselves are not rolled back after a failed bind, and I accept that because the next successful bind writes them again.

A test should pin down three things. A response with a wrongly typed field must end in the error state. A bind that throws must leave `userProfileModel` at its previous value, which is null on a first load. A good load after a failed one must build both tabs exactly once, and a further good load must not build them again. Dagger only injects `requestRepository` into this activity, and that field is not involved.

@@ -122,11 +122,15 @@
                 .buildRequestModel().asDataJsonObject(this)
             if (response.isSuccess) {
                 val json = response.getOrThrow()
-                val model = withIo { JsonHelper.getGson().fromJson(json, UserProfileModel::class.java) }
-                // Binding is wrapped so that any exception thrown while applying the model, such
-                // as a null that Gson wrote into a non-null property, switches the page to the
-                // error state.
-                val result = runCatching { bindUserProfile(model) }
+                // Parsing is caught inside the IO block, around the Gson call only, so that
+                // cancellation of the suspending withIo call is not swallowed.
+                val parsed = withIo {
+                    runCatching { JsonHelper.getGson().fromJson(json, UserProfileModel::class.java) }
+                }
+                // Binding is chained so that JSON that does not fit the model and any exception
+                // thrown while applying the model, such as a null that Gson wrote into a non-null
+                // property, both switch the page to the error state.
+                val result = parsed.mapCatching { bindUserProfile(it) }
                 if (result.isSuccess) {
                     multiStateView?.viewState = LoadState.CONTENT
                 }
@@ -207,9 +211,13 @@
      * fragments get them along with the same params map.
      */
     private fun initViewPager(favState: Int, favTips: String) {
-        fragments.add(UserMomentsFragment())
-        fragments.add(UserFavoriteListFragment())
-        fragments.forEach {
+        // Kept local until the pager is fully set up, because a non-empty fragments list means
+        // that the tabs are ready.
+        val pages = mutableListOf<Fragment>(
+            UserMomentsFragment(),
+            UserFavoriteListFragment()
+        )
+        pages.forEach {
             it.arguments = Bundle().apply {
                 putSerializable("params", params)
                 putInt("favState", favState)
@@ -218,10 +226,12 @@
         }
         // A limit equal to the fragment count (2) keeps both pages alive, so switching tabs does
         // not rebuild them.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, pages)
         // Binding makes the indicator follow the pager's swipes and selection.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+        // Recorded last, so a setup that throws is attempted again by the next load.
+        fragments.addAll(pages)
     }
 
     private fun modifyFollowStatus() {
@@ -246,8 +256,11 @@
         binding.ivFollow.tag = follow
     }
 
+    /**
+     * May throw when the model holds unusable values; userProfileModel then keeps its previous
+     * value and unfinished tabs are built again by the next bind.
+     */
     private fun bindUserProfile(model: UserProfileModel) {
-        userProfileModel = model
         // INVISIBLE keeps the button's space in the layout; when no user is logged in, the ids
         // cannot match and the button stays visible.
         binding.ivFollow.visibility = if (model.user_id == UserInfoHelper.userInfo.value?.id) View.INVISIBLE else View.VISIBLE
@@ -296,11 +309,14 @@
         binding.ivChat.onClick {
             DeepLinkRouter.handleScheme(model.scheme_msg)
         }
-        // On a reload the fragments already exist, so only the header is refreshed.
+        // On a reload after a successful bind the fragments already exist, so only the header is
+        // refreshed.
         if (fragments.isEmpty()) {
             initMagicIndicator()
             initViewPager(model.fav_view, model.unfav_view_placeholder)
         }
+        // Assigned last, so the field only ever holds a model that was applied completely.
+        userProfileModel = model
     }
 
     private fun updateAppBarStyle(isCollapsed: Boolean) {
